Each menu item carries a position and a size (x, y, width and high), but the menu bean offers nothing that interprets them. Any screen that wants to lay out a menu has to work out for itself how much room the items need and which item sits at a given position. Let the menu answer both questions, and let a single item report where it ends and whether it covers a position. Items without a size must not count as taking up space. The response fields and their defaults must stay as they are.

MenuItemBean holds x, y, width and high as plain Int values that default to 0, and BeanMenu holds the items in result, which starts as an empty list. Nothing in the bean relates these numbers to each other. A screen that needs the size of the whole menu has to loop over result and add x to width and y to high itself. It also has to decide on its own what to do with an item whose size is absent, because that size reads as 0.

Those rules belong next to the fields. They are easy to get slightly wrong: whether the right edge is part of the item, or whether an item with no width should still stretch the menu. If every screen answers separately, two screens can disagree about the same data. I therefore want the item to define its own edges, and the menu to build its answers from them.

On the item I add hasArea(), right(), bottom() and covers(). The left and top edges belong to the item, while right() and bottom() give the first position past it. On the menu I add contentWidth() and contentHeight(), which take the largest edge over the items that have an area, and itemAt(), which finds the item covering a position. covers() needs no separate size check, because a width or high of 0 already gives an empty range with until.

Take one item at x 0, y 0 with width 2 and high 1, and a second at x 2, y 0 with width 1 and high 2. Today the bean only hands back those eight numbers. With the new functions, contentWidth() is 3 and contentHeight() is 2. itemAt(2, 0) returns the second item, because the first one covers only 0 and 1 horizontally, and itemAt(0, 1) returns null because neither item reaches that position.

The size check matters for the totals. Suppose a third item arrives with x 9 and high 1 but no width. Its right() is 9, so a plain maximum would report a menu 9 wide with nothing visible at the far end. hasArea() is false for that item, so contentWidth() stays at 3. The fold starts at 0, so an empty result gives 0 rather than an exception, and an item lying entirely at negative positions cannot make the total negative. The sizes are measured from 0, not from the leftmost item, so leading empty space is included.

Items may overlap, and then itemAt() has to choose. I return the last match in result, since Android by default draws later children over earlier ones, so that is probably the item a user sees. The result type is nullable because a free position is an ordinary answer, not an error.

I considered computed properties, which would read more naturally in Kotlin, but this class mirrors a response. A mapper that works from getters would treat a computed property as one more response field. Plain functions without a get prefix avoid that whichever mapper is in use, and they add no stored state. getMenu delivers its BeanMenu inside a CacheResult, so keeping the stored shape unchanged is worth this small loss of style. Storing the totals is also out, because result and the item fields are mutable and the totals could go stale.

FragmentMusicRank receives the items as a bare list in showMenuItems, so it can use the item functions directly even without the menu around them. One assumption still has to be checked against real responses: that x and width share a unit, and likewise y and high. Tests should pin down the two-item example, the item without a width, an empty result, a position exactly on right(), and two overlapping items where the later one wins.

@@ -3,6 +3,9 @@
 /**
  * Paging fields keep their defaults until assigned. An absent count or page number reads as 0 and
  * an absent flag reads as false, indistinguishable from a real 0 or false.
+ *
+ * [contentWidth], [contentHeight] and [itemAt] answer questions about the layout of the items. They
+ * are functions rather than properties so that they are not taken for fields of the response.
  */
 class BeanMenu {
 
@@ -38,6 +41,26 @@
      * category beans use null instead.
      */
     var result: List<MenuItemBean> = ArrayList()
+
+    /**
+     * Width needed to show every item of [result], measured from x = 0. Items without a size are
+     * skipped, and an empty menu has width 0.
+     */
+    fun contentWidth(): Int =
+            result.filter { it.hasArea() }.fold(0) { edge, item -> maxOf(edge, item.right()) }
+
+    /**
+     * Height needed to show every item of [result], measured from y = 0. Items without a size are
+     * skipped, and an empty menu has height 0.
+     */
+    fun contentHeight(): Int =
+            result.filter { it.hasArea() }.fold(0) { edge, item -> maxOf(edge, item.bottom()) }
+
+    /**
+     * The item that covers the given position, or null if the position is free. When items overlap,
+     * the later one in [result] is returned, as the one drawn on top.
+     */
+    fun itemAt(x: Int, y: Int): MenuItemBean? = result.lastOrNull { it.covers(x, y) }
 
 
     class MenuItemBean {
@@ -77,6 +100,8 @@
         var currentType: String? = null
         var description: String? = null
         var group: String? = null
+        // Vertical size, in the units of y, as width is the horizontal size in the units of x. Either
+        // one reads as 0 when absent, and the item then takes up no space.
         var high: Int = 0
         var imgurl: String? = null
         var leikeName: String? = null
@@ -93,6 +118,22 @@
         var x: Int = 0
         var y: Int = 0
 
+        /** Whether the item takes up any space in the layout. */
+        fun hasArea(): Boolean = width > 0 && high > 0
+
+        /** First horizontal position past the item. */
+        fun right(): Int = x + width
+
+        /** First vertical position past the item. */
+        fun bottom(): Int = y + high
+
+        /**
+         * Whether the given position falls inside the item. The left and top edges belong to the
+         * item, [right] and [bottom] do not, so items placed side by side never share a position.
+         */
+        fun covers(positionX: Int, positionY: Int): Boolean =
+                positionX in x until right() && positionY in y until bottom()
+
 
         class TargetBean {
             var display: String? = null
